A shopper often wants to claim several coupons from a store at once, but the front-end coupon service only lets a caller claim one coupon type per call. Every caller has to write its own loop, keep the per-type results apart, and avoid claiming the same type twice when the list repeats. Add a batch way to claim a list of coupon types for one customer that reports the result for each type.

The interface offers `customerDownLoadCoupon(customeruuid, typeuuid)` to claim one coupon type and return a status string. A store page lists many coupon types through `getCouponsByStoreUuid`, so a "claim all" action has nothing to call but the single-type method, once per type. The coupon type controller already does exactly this for one uuid and keeps the returned flag. A batch caller today has to gather those flags on its own and match each one to its type. If the page sends a repeated uuid, it also claims the same type more than once.

I want one entry point that takes the customer and a list of type uuids and returns a map from each type uuid to whatever `customerDownLoadCoupon` returned for it. A `LinkedHashMap` keeps the caller's order, so results can be shown next to the coupons as listed. I am making it a default method that only delegates to `customerDownLoadCoupon`. That way `PromotionWebInteractiveImpl` and any other implementor keep compiling unchanged, and each claim still goes through the existing per-type rules, flags and persistence. An abstract method would force a parallel implementation in the impl class, and that is outside this interface. Returning a plain list of flags would lose the link between a flag and its type once duplicates or skipped entries come in, so a map is the better choice. Default interface methods need the module to build at Java 8 or newer, which it probably does, but that still has to be checked.

Edge cases decide the semantics. A null list gives an empty map and makes no calls. A null entry is skipped, since there is no type to claim. A type uuid already in the map is not claimed again, so each distinct type is attempted exactly once and keeps its first result. I do not interpret the flag values at all: success, "already received" or "sold out" all pass through untouched. The single-type method stays exactly as it is, so the controller's call and every existing test keep the same behaviour.

Take the list ["A", "B", "A"]. With the current lines, a caller looping over it calls `customerDownLoadCoupon` three times and claims A twice. With the new method there are two calls, for A and then B, and the result is {A → flag of A, B → flag of B} in that order. An empty list or null gives an empty map with no calls.

A test should use a small fake or the existing test store to pin down four things. The map's key order follows the input. Duplicates cause a single underlying call. Null entries and a null list are tolerated. Each value equals what `customerDownLoadCoupon` returns for that type when called alone.

@@ -6,7 +6,9 @@
 import com.garrovia.b2b2c.promotion.promotiondedeparam.vo.PromotionDeDeParamModel;
 import com.garrovia.b2b2c.promotion.promotiondefine.vo.PromotionDefineModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Front-end entry points for coupons and promotions shown to shoppers; customeruuid is passed
@@ -101,6 +103,27 @@
 	public String customerDownLoadCoupon(String customeruuid, String typeuuid);
 
 	/**
+	 * 批量下载优惠券：按传入顺序逐个领取，每种优惠券类型只领取一次
+	 *
+	 * @param customeruuid
+	 * @param typeuuids    优惠券类型uuid列表
+	 * @return 优惠券类型uuid到领取结果的映射，顺序与传入一致
+	 */
+	public default Map<String, String> customerDownLoadCoupons(String customeruuid, List<String> typeuuids) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		if (typeuuids == null) {
+			return results;
+		}
+		for (String typeuuid : typeuuids) {
+			if (typeuuid == null || results.containsKey(typeuuid)) {
+				continue;
+			}
+			results.put(typeuuid, customerDownLoadCoupon(customeruuid, typeuuid));
+		}
+		return results;
+	}
+
+	/**
 	 * 当用户执行提交订单的动作时，获取当前的总金额，获取满足订单信息和促销活动信息的可用优惠券
 	 *
 	 * @param customeruuid
